When a feed cannot be parsed, the failure reaches the caller as whatever exception the parsable or pre-parser happened to throw, such as a number format error or an index error. Nothing in it says where in the text the problem sits. Feeds are long, one text can carry several feed parts, and the same key appears in many rows, so the bad spot is hard to find. A failure while a row is handled should say which row it was, where that row starts in the text and which key was being handled, and it should keep the original exception as its cause.

SimpleParser.parse splits the feed on the row separator and passes each row to parseRow. That method splits the row into pairs and splits each pair into key and value. For each pair it asks the parsable whether the context switches, closes and reopens rows and feeds as needed, lets the pre-parser rewrite the value and finally calls simpleParse. None of this is guarded. If any of these callbacks throws, for example simpleParse doing Integer.parseInt on a value it expects to be numeric, the exception goes straight up through parseRow and parse to the caller. The caller learns that "x" is not a number. It does not learn which of possibly hundreds of rows held that "x" or under which key.

The parser is the only place that knows the position. Parsables only see key, value and context, so they cannot describe their own location. That is why I want the location added here and not in each parsable. I will introduce a public nested unchecked exception that carries the zero-based row index, the character offset where that row starts in the feed text, and the key being handled. Its message is built from those three values plus the original exception, and the original is passed as the cause, so the stack trace still shows exactly what failed. Callers that want to react programmatically get getters for the three values.

I considered catching inside the pair loop in parseRow, where the key is already a local. That would mean wrapping the whole loop body in a try and re-indenting every line of it, which makes the core logic harder to review for a purely diagnostic change. Instead, parse wraps the single parseRow call. It already knows the row index (a counter I add next to rowStart) and the offset (rowStart itself). The one thing it lacks is the key. parseRow gets an extra one-element String array and records the current key in it as soon as the key is split off, before switchContext is called. So a failure in switchContext, in the endRow/endFeed/startFeed calls a context switch triggers, in preParse or in simpleParse is reported under the key that caused it. Just before the closing endRow at the end of the row, the slot is set back to null, and the message then says the failure happened at the end of the row and not under a key that was already handled.

For example, take the feed "AA÷1¬AB÷x~AC÷2~" with a parsable whose simpleParse throws NumberFormatException for "x". Today the caller receives that NumberFormatException, with the message For input string: "x", and nothing more. With the new lines the caller receives the new exception with the message Failed to parse feed row 0 starting at offset 0, key "AB": followed by the NumberFormatException's own toString, and that NumberFormatException is the cause. If AC's value were the bad one instead, the report would say row 1 starting at offset 10, because the first "~" sits at index 9 and rowStart becomes rowEnd plus the separator length.

Row indices count every separator-delimited chunk, including empty ones such as the trailing empty chunk after a final "~" if the loop reached it, or empty rows between two "~". Empty chunks call nothing, so they never fail, but they still advance the counter. That keeps the index consistent with splitting the raw text on "~", and the offset is exact either way.

The catch is for RuntimeException only. Errors such as OutOfMemoryError should pass through untouched. The holder array is created once per parse call and is local to that call, so concurrent parses on different threads do not share it. A static field would have been simpler to write but would break that.

Nothing else about control flow changes. As before, an exception aborts the parse: endFeed is not called for the context that was open, and onFinished does not run, because the throw happens before those lines just as the raw exception did. Successful parses call exactly the same callbacks in the same order with the same arguments. The new parameter is on a private method, so only parse's call site needs adjusting. The startFeed before the loop and the endFeed after it are outside any row and stay unwrapped, which matches the task's scope of row handling.

The one difference callers can notice is the exception type. A caller that today catches, say, NumberFormatException around SimpleParser.parse would now have to catch the new exception and look at its cause. The parse call sites I know of (the squad and player career parsers, the event detail updater, the parsable adapter) pass feeds in without catching anything specific, so they probably just let exceptions bubble as before. Still, the parse javadoc needs a throws clause so the behaviour is documented.

A test should feed a parsable that throws on a chosen key in a later row and assert the row index, offset, key and that getCause returns the very exception thrown. It should also cover a throw from endRow at the end of a row and check that the key is null and the message mentions the end of the row, a throw from switchContext on the key that switches, and a throw from the pre-parser. Finally, a clean multi-row feed should still produce the same callback sequence as before.

@@ -26,6 +26,53 @@
         void simpleParseEntityEndRow(Object context);
     }
 
+    /**
+     * Thrown when the parsable or the pre-parser fails while a row is being parsed. The message
+     * tells which row of the feed failed, where that row starts in the text and which key was
+     * being handled; the original failure is kept as the cause.
+     */
+    public static final class FeedParseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int rowIndex;
+        private final int rowOffset;
+        private final String key;
+
+        FeedParseException(int rowIndex, int rowOffset, String key, RuntimeException cause) {
+            super(describe(rowIndex, rowOffset, key, cause), cause);
+            this.rowIndex = rowIndex;
+            this.rowOffset = rowOffset;
+            this.key = key;
+        }
+
+        private static String describe(int rowIndex, int rowOffset, String key, RuntimeException cause) {
+            StringBuilder message = new StringBuilder("Failed to parse feed row ").append(rowIndex)
+                    .append(" starting at offset ").append(rowOffset);
+            if (key != null) {
+                message.append(", key \"").append(key).append('"');
+            } else {
+                message.append(", at end of row");
+            }
+            return message.append(": ").append(cause).toString();
+        }
+
+        /** Zero-based index of the failing row within the feed. */
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        /** Character offset in the feed text where the failing row starts. */
+        public int getRowOffset() {
+            return rowOffset;
+        }
+
+        /** Key being handled when the failure happened, or null if it happened when ending the row. */
+        public String getKey() {
+            return key;
+        }
+    }
+
     private SimpleParser() {
     }
 
@@ -39,6 +86,8 @@
 
     /**
      * Parses the whole text on the calling thread, then runs onFinished if given.
+     *
+     * @throws FeedParseException if the parsable or the pre-parser fails while handling a row
      */
     public static void parse(SimpleParsable parsable, String feed, Object context, Runnable onFinished,
                              FeedPartPreParser preParser) {
@@ -48,14 +97,21 @@
         parsable.startFeed(context);
         if (feed != null) {
             int rowStart = 0;
+            int rowIndex = 0;
+            String[] currentKey = new String[1];
             int length = feed.length();
             while (rowStart < length) {
                 int rowEnd = feed.indexOf(ROW_SEPARATOR, rowStart);
                 if (rowEnd == -1) {
                     rowEnd = length;
                 }
-                context = parseRow(parsable, feed.substring(rowStart, rowEnd), context, preParser);
+                try {
+                    context = parseRow(parsable, feed.substring(rowStart, rowEnd), context, preParser, currentKey);
+                } catch (RuntimeException e) {
+                    throw new FeedParseException(rowIndex, rowStart, currentKey[0], e);
+                }
                 rowStart = rowEnd + ROW_SEPARATOR.length();
+                rowIndex++;
             }
         }
         parsable.endFeed(context);
@@ -64,7 +120,12 @@
         }
     }
 
-    private static Object parseRow(SimpleParsable parsable, String row, Object context, FeedPartPreParser preParser) {
+    /**
+     * currentKey[0] always holds the key being handled, or null once the row is being ended,
+     * so that a failure can be reported with its key.
+     */
+    private static Object parseRow(SimpleParsable parsable, String row, Object context, FeedPartPreParser preParser,
+                                   String[] currentKey) {
         boolean rowStarted = false;
         for (String pair : row.split(PAIR_SEPARATOR)) {
             if (pair.isEmpty()) {
@@ -73,6 +134,7 @@
             int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
             String key = separator == -1 ? pair : pair.substring(0, separator);
             String value = separator == -1 ? "" : pair.substring(separator + KEY_VALUE_SEPARATOR.length());
+            currentKey[0] = key;
 
             Object newContext = parsable.switchContext(key, value, context);
             if (newContext != null && newContext != context) {
@@ -93,6 +155,7 @@
             }
             parsable.simpleParse(key, value, context);
         }
+        currentKey[0] = null;
         if (rowStarted) {
             parsable.endRow(context);
         }
